ModeRow registers its restart lambda in two places: once in the early return for an empty mode list and again at the end. The two local classes are identical, so a change to the restart arguments must be made twice and can drift apart. The empty case should share the single restart path while still composing nothing, not even the surface.

ModeRow starts its restart group and resolves the modifier. Then, when `modes.isEmpty()`, it ends the restart group itself and builds an `EmptyModeRowRestart` before returning. Otherwise it composes the `BorderedSurface` and, after that, ends the restart group and builds a `ModeRowRestart`. The two classes have the same body. Each calls `ToolbarKt.ModeRow(modes, selected, restartModifier, onMode, group, f0.b_2.U(changed | 1), defaults)` with `restartModifier` copied from `currentModifier`. The only real difference between the paths is whether the surface is composed. Everything that follows the surface is already shared in principle. The early return forces that tail to be written out a second time.

I could move the registration into a private static helper that both paths call. That still leaves two call sites and an early return in the middle of a composable, and it adds a member for something this small. A simpler fix is to drop the early return and guard only the surface call with `if (!modes.isEmpty())`. Both cases then reach the one `endRestartGroup` and the one `ModeRowRestart`. The `ModeColumn` local class is declared before the guard either way. Declaring it has no runtime effect, and it is only instantiated inside the guarded call, so an empty list still creates no lambda. It also makes no `g0.b_2.b` call and opens no groups beyond the restart group.

The composer sees the same sequence as before. For an empty list that is startRestartGroup, then endRestartGroup, then updateScope with a lambda that calls ModeRow again with the same arguments and bit 0 added to changed. For a non-empty list nothing changes at all. The comment above the old early return describes returning early, so it has to go. In its place, a short comment on the guard says that an empty list composes nothing but still reaches the restart registration. The existing comment on the slot shift moves inside the guard with the call it describes, and it stays accurate. ToolModePicker only forwards its arguments, so callers see no difference.

Take the call that passes `tools.getModes()` with changed 72 and defaults 0. When that list is empty, the present lines end the group and register `EmptyModeRowRestart`. On restart it calls ModeRow with `f0.b_2.U(72 | 1)`, which is `f0.b_2.U(73)`, and defaults 0. With the guard, the surface is skipped in the same way, and `ModeRowRestart` is registered with the same modes, selected, modifier, onMode, `f0.b_2.U(73)` and 0. When the list has two modes, the surface is composed with `changed >> 6 & 0xe | 0x6030` before and after, which is 0 | 0x6030 for changed 72.

A test should compose ModeRow with an empty list and check that no layout node or surface is emitted. It should then invalidate the scope and check that recomposition re-enters ModeRow without throwing and still emits nothing. The same test with a non-empty list should check that one button per mode still appears.

@@ -236,29 +236,6 @@
             currentModifier = Modifier.Companion;
         } else {
             currentModifier = modifier;
-        }
-        // An empty list composes nothing, not even the surface. It still closes the restart group
-        // and registers the same restart lambda before returning.
-        if (modes.isEmpty()) {
-            ScopeUpdateScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-                Modifier restartModifier = currentModifier;
-                final class EmptyModeRowRestart extends j6.j_2 implements i6.p_2 {
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer group = (Composer) composerArg;
-                        ((Number) changedArg).intValue();
-                        ToolbarKt.ModeRow(modes, selected, restartModifier, onMode, group, f0.b_2.U(changed | 1), defaults);
-                        return x5.v_2.a;
-                    }
-
-                    public EmptyModeRowRestart() {
-                        super(2);
-                    }
-                }
-                scope.updateScope(new EmptyModeRowRestart());
-            }
-            return;
         }
         // Adds one ToolButton per mode, in list order, inside a single layout node that uses start
         // alignment.
@@ -337,11 +314,15 @@
                 super(2);
             }
         }
-        // changed >> 6 & 0xe moves ModeRow's modifier slot (bits 7-9) to slot 0, where
-        // BorderedSurface takes its modifier, and 0x6030 sets slots 1 and 4 to 6. The corner size
-        // is 100 percent.
-        app.ui.theme.ContainerSurface.BorderedSurface(currentModifier, androidx.compose.foundation.shape.CornerSizeKt.CornerSize(100), false, 0L, g0.b_2.b(composerImpl, -692741942, new ModeColumn()), composerImpl,
-                changed >> 6 & 0xe | 0x6030, 12);
+        // An empty list composes nothing, not even the surface, but still falls through to close
+        // the restart group and register the restart lambda below.
+        if (!modes.isEmpty()) {
+            // changed >> 6 & 0xe moves ModeRow's modifier slot (bits 7-9) to slot 0, where
+            // BorderedSurface takes its modifier, and 0x6030 sets slots 1 and 4 to 6. The corner
+            // size is 100 percent.
+            app.ui.theme.ContainerSurface.BorderedSurface(currentModifier, androidx.compose.foundation.shape.CornerSizeKt.CornerSize(100), false, 0L, g0.b_2.b(composerImpl, -692741942, new ModeColumn()), composerImpl,
+                    changed >> 6 & 0xe | 0x6030, 12);
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
